A security client holds a single Subject, and every service reply can replace it. A caller that serves several programs through one client therefore has to save the Subject after each authenticate and set it again before each authorize, and repeated authorize calls have the same bookkeeping. We want the client contract to support several authenticated identities side by side: authenticate once, then authorize any number of times with the Subject from that authentication, whatever else ran on the client in between. Existing client implementations and direct callers must keep working unchanged.

The contract describes a stateful client. It authenticates a program, keeps a Subject, and authorize then sends whatever Subject is held at that moment. The getter's comment says the held value is the one from the most recent service reply, or null before any call. So there is one slot, and any reply can write to it.

That suits one program doing one authenticate and one authorize. It gets awkward as soon as a client serves two programs. Say authenticate for program "A" brings back Subject sa, and authenticate for program "B" then brings back sb. The slot now holds sb. An authorize for "A" at this point sends sb, unless the caller kept sa somewhere and calls setSecuritySubject(sa) first. The same applies within one identity: if an authorize reply carries a Subject, the next authorize sends that one and not the one authenticate obtained.

The building blocks to handle this are already in the contract, since the Subject can be read and set. What is missing is something that owns the Subject of one authentication and does the reading and setting in the right order. I want that to live next to the contract, because the rule it depends on, that replies replace the held Subject, is a rule of this contract and not of any particular caller.

The obvious alternative is to put new methods on the interface itself, for instance an authorize that takes a Subject. I rule out plain abstract methods: DefaultSecurityClientImpl and FederatedIdentitySecurityClientImpl implement this contract in more than one module, and each of them would stop compiling. Methods with bodies on the interface would avoid that but require a newer language level, and I would have to check what the build allows. A class nested in the interface needs neither: it compiles at old language levels, and no implementation has to change.

So I add a nested class, SubjectSession, that uses only the four existing operations: authenticate, authorize, and the getter and setter for the Subject. Its static open method authenticates and captures the resulting Subject, and its authorize method sends exactly that Subject. The name is deliberately not just Session, because classes that implement an interface inherit its member types, and an inherited Session would take precedence over an imported class of that name in any implementation that happens to have one.

Both operations leave the client's own slot as they find it. They read the held Subject first, do their work, and put it back in a finally block, so it is also restored when a MessagingException passes through. With the example above on a fresh client, opening a session for "A" captures sa and returns the slot to null, and opening one for "B" captures sb and again returns it to null. Authorizing through the first session sets sa, calls the client, and restores null. Code that uses the client directly between those calls sees the same held Subject as if the sessions did not exist.

For a refused authentication I return null from open. The interface already separates a negative answer, which is false, from a transport problem, which is a MessagingException, and I want to keep that separation. An exception for a refusal would blur it. A session object that exists but is not authenticated would need its own rule for authorize, whereas with null there is no such state: whoever has a session has been through a successful authenticate.

Two edge cases deserve thought. If the service reports success but the client holds no Subject afterwards, the session carries null and authorize sends null, which is what calling the client directly does. And restoring null means calling setSecuritySubject(null) on a client that has not been used yet. The implementations probably just assign the field, but that still has to be checked in each of them, since a setter that rejects null would break the first open on a fresh client.

The session does not make a client safe for overlapping calls. While a session call runs, the slot temporarily holds that session's Subject, so two calls on one client at the same time would disturb each other. Locking inside the session would not help much, because direct calls on the client would not take the lock. I therefore state in the class comment that calls on one client must not overlap, and leave the choice of one client per thread or an outer lock to the caller.

Some comments have to follow. The getter currently promises the Subject from the most recent service reply, and that is no longer true when the reply arrives through a session, because the earlier Subject is put back. The setter's comment speaks of the next authorize request without qualification, and that needs to exclude sessions as well. The comments on authenticate and authorize should say that a call may replace the held Subject and point to the session, and the interface comment should mention that one client holds one Subject at a time.

A test can use a small fake client that records the Subject held at each authorize and replaces it on every reply. It should open sessions for "A" and "B", authorize in the order A, B, A, and expect sa, sb, sa to be sent. It should also check that a Subject set on the client beforehand is still there after a successful open, after a refused one that returns null, and after an authorize that throws MessagingException. Finally, it should show that direct calls to authenticate and authorize still change the held Subject as they do today.

@@ -6,29 +6,35 @@
 
 /**
  * Contract for checking a program's identity and access through message-exchange services, keeping
- * a Subject between calls.
+ * a Subject between calls. A client holds one Subject at a time; a {@link SubjectSession} lets
+ * several authenticated identities take turns on the same client.
  */
 public interface SecurityClient {
   
     /**
      * Returns true only when the service reports success; transport problems surface as
-     * MessagingException instead of false.
+     * MessagingException instead of false. The reply may replace the Subject held by this client;
+     * {@link SubjectSession#open} authenticates without disturbing it.
      */
     boolean authenticate(ComponentContext context, String program,
             String application, String authMechanism) throws MessagingException;
 
     /**
-     * Uses the Subject held from earlier calls, so authenticate is expected to run first.
+     * Uses the Subject held from earlier calls, so authenticate is expected to run first. The
+     * reply may replace that Subject; {@link SubjectSession#authorize} always sends the one
+     * obtained by its own authentication.
      */
     boolean authorize(ComponentContext context, String pr_name, String improgram) throws MessagingException;
     
     /**
-     * Returns the Subject from the most recent service reply, or null before any call.
+     * Returns the Subject from the most recent service reply, or null before any call. Replies
+     * to calls made through a {@link SubjectSession} do not count, as the session keeps them apart.
      */
     Subject getSecuritySubject();
     
     /**
-     * Sets the Subject that authorize will send with its next request.
+     * Sets the Subject that authorize will send with its next request. A {@link SubjectSession}
+     * sends its own Subject instead.
      */
     void setSecuritySubject(Subject securitySubject);
     
@@ -96,4 +102,52 @@
      */
     public void setAuthorizationServiceNamespace(String AuthorizationServiceNameSpace);    
 
+    /**
+     * One authenticated identity on a SecurityClient. Sessions opened on the same client keep
+     * their Subjects apart, and the Subject held by the client is put back after each call.
+     * The client is changed while a call runs, so calls on one client must not overlap.
+     */
+    final class SubjectSession {
+
+        private final SecurityClient client;
+        private final Subject subject;
+
+        private SubjectSession(SecurityClient client, Subject subject) {
+            this.client = client;
+            this.subject = subject;
+        }
+
+        /**
+         * Authenticates through the client and keeps the resulting Subject for this session.
+         * 
+         * @return the session, or null when the service does not report success
+         */
+        public static SubjectSession open(SecurityClient client, ComponentContext context,
+                String program, String application, String authMechanism) throws MessagingException {
+            Subject held = client.getSecuritySubject();
+            try {
+                if (!client.authenticate(context, program, application, authMechanism)) {
+                    return null;
+                }
+                return new SubjectSession(client, client.getSecuritySubject());
+            } finally {
+                client.setSecuritySubject(held);
+            }
+        }
+
+        /**
+         * Authorizes with the Subject of this session, whatever ran on the client since open.
+         */
+        public boolean authorize(ComponentContext context, String pr_name, String improgram)
+                throws MessagingException {
+            Subject held = client.getSecuritySubject();
+            client.setSecuritySubject(subject);
+            try {
+                return client.authorize(context, pr_name, improgram);
+            } finally {
+                client.setSecuritySubject(held);
+            }
+        }
+    }
+
 }
